A snackbar that carries an action button leaves the screen on the same timed schedule as one that only shows a message. When the button is the user's way to recover, such as a retry, it can vanish before anyone presses it. Only users with touch exploration on older Android versions are spared. Please let a caller ask for a snackbar to stay up for as long as it offers an action. The choice must be off unless requested, must not affect a snackbar without a button, and must leave every existing caller's timing as it is.

The display time comes out of getDuration, and the presence of a button plays only a modest part in it. From API 29 on, withAction adds 4 to the flags passed to getRecommendedTimeoutMillis, so the system may grant more time, but the answer is still a timeout. Before API 29 the plain duration is returned unless there is a button and touch exploration is on, in which case the answer is -2. Everybody else gets a timed snackbar, whatever the button is for.

That matters because a button can be the whole point of the message. PropertyDetailFragment calls setAction with a retry label and a retry listener, and if that snackbar times out, the offer to retry goes with it. The need is therefore a way for the caller to say that the action has to be waited for, which nothing in getDuration can express at present.

The obvious shortcut is for a caller to put -2 into duration itself, since getDuration already passes that value straight through. I don't like that as the answer, because duration knows nothing about the button. If the action is later hidden through setAction, the duration is still -2 and a bare message has no timed way out. The caller would have to remember the old value and restore it. What is wanted is a condition on hasAction, and that condition belongs where hasAction is already read.

So I add a private boolean, persistWithAction, with a setter named setPersistWithAction, and getDuration answers -2 when both it and withAction are true. The value is no novelty: the branch for touch exploration before API 29 already uses it for a snackbar with a button, and it is the number Material uses for an indefinite length. SnackbarConfig probably treats it that way too, since this class hands it back already, but that is worth confirming when the change is tried on a device. I prefer a setter to another parameter on make, because make knows nothing about actions and its signature can stay as it is.

The check goes after the existing exit for a duration of -2 and before the SDK comparison. That gives one rule for all API levels and avoids asking the accessibility manager for a timeout that would then be thrown away. Nothing is lost for accessibility users, since a snackbar that waits for its action already outlasts any recommended timeout.

Take a snackbar with duration 0 and a button on API 33. Today getDuration returns whatever getRecommendedTimeoutMillis(0, 7) gives; with the option on it returns -2, and with the option off it makes the same call as before. On API 28 with touch exploration off, the same snackbar gives 0 today and -2 with the option on. Without a button, turning the option on alters nothing: API 33 still asks with flags 3, and API 28 still returns 0.

Order deserves a word. Both settings are plain fields evaluated when getDuration runs, so the option may be set before or after setAction. Both do have to be in place before the duration is read, which the class comment already demands of setAction, so I extend that comment to cover the option. Hiding the button affects the next read only; I don't try to reschedule a snackbar that is already showing. The comment on the branch before API 29 speaks of a single early exit, which stops being accurate, so it needs rewording as well.

Tests should pin the default first: with the option untouched, results on both sides of API 29 match today's, with and without a button. Then, with the option on and a button present, the result is -2 on both sides and the accessibility manager is not consulted. A last case turns the option on, sets an action, clears it again, and expects the ordinary timing back. That one separates this option from simply writing -2 into duration.

@@ -5,6 +5,8 @@
  * the message and starts with duration 0. setAction shows or hides the action button and records
  * hasAction. getDuration reads hasAction when it asks the accessibility service for a timeout, so
  * setAction must run before the duration is read for the timeout to count the button.
+ * setPersistWithAction is an opt-in on top of that: while it is on and hasAction is set, getDuration
+ * answers -2 instead of a timeout. It too must run before the duration is read.
  */
 package obfuscated;
 
@@ -37,6 +39,11 @@
      * control.
      */
     public boolean hasAction;
+    /**
+     * Set only by setPersistWithAction and false by default. getDuration looks at it together with
+     * hasAction, so on its own it changes nothing for a snackbar without a button.
+     */
+    private boolean persistWithAction;
 
     public CustomSnackbar(Context context, ViewGroup viewGroup, SnackbarContentLayout contDecorView, SnackbarContentLayout contCollapseButton) {
         super(context, viewGroup, contDecorView, contCollapseButton);
@@ -57,8 +64,13 @@
         if (duration == -2) {
             return -2;
         }
+        boolean withAction = this.hasAction;
+        // The caller asked for the snackbar to wait for its action. This holds on every API level
+        // and needs no recommended timeout, because -2 already outlasts any of them.
+        if (withAction && this.persistWithAction) {
+            return -2;
+        }
         int sdkInt = Build.VERSION.SDK_INT;
-        boolean withAction = this.hasAction;
         AccessibilityManager accessibilityManager = this.accessibilityManager;
         if (sdkInt >= 29) {
             // On API 29 and later the system picks the timeout. The flags are FLAG_CONTENT_ICONS |
@@ -67,8 +79,8 @@
             return accessibilityManager.getRecommendedTimeoutMillis(duration, (withAction ? 4 : 0) | 3);
         }
         // Before API 29 the duration is kept unless an action button is present and touch
-        // exploration is on. In that case -2 is returned, the same value the early exit above
-        // passes through.
+        // exploration is on. In that case -2 is returned, the same value that both early exits
+        // above return.
         if (!withAction || !accessibilityManager.isTouchExplorationEnabled()) {
             return duration;
         }
@@ -92,6 +104,18 @@
             actionView.setText(str);
             actionView.setOnClickListener(new ActionClickListener(24, this, onClickListener));
         }
+    }
+
+    /**
+     * Chooses whether the snackbar stays up for as long as it offers an action. Off by default, and
+     * without effect while there is no action button.
+     *
+     * The choice is kept apart from duration, so once setAction hides the button the next read of
+     * the duration gives the ordinary timing again. It may be called before or after setAction, but
+     * both must run before the duration is read.
+     */
+    public final void setPersistWithAction(boolean persist) {
+        this.persistWithAction = persist;
     }
 
     public static CustomSnackbar make(View view, String text) {
